The expanded and collapsed checks on the KNOW YOUR CAR header row spell out the same view lookups, shadow resource-id reads, ColorDrawable casts and resource colour lookups twice each. That makes the assertions hard to read and easy to let drift apart. Each check should instead read as the property it tests: icon, arrow and row colour. Every check must stay exactly as strict as it is today.

The end of the group row test builds the header for group 1 twice. First it is built expanded with a null convertView. Then it is built collapsed, reusing that expanded row. Each time it asserts which arrow drawable sits behind groupIconImageView and what colour fills menuGroupLayout. Both assertions are written out in full each time. The arrow check repeats `resId(row.findViewById(R.id.groupIconImageView).getBackground())`. The colour check repeats a cast of menuGroupLayout's background to ColorDrawable plus `activity.getResources().getColor(...)` for the expected value. The expanded block also reads the header icon through an ImageView cast and getDrawable. These lines are long and nearly identical, so the difference between the two states is hard to see. It is only top versus bottom arrow and selected colour versus colorPrimary.

I want small private helpers next to the existing `resId` and `text` helpers. These already set the pattern of naming a lookup once and reusing it. There will be one helper for the header icon's resource id, one for the arrow's resource id, one for the row's background colour and one for a colour resource. I considered folding both states into a single helper that takes the expected arrow and colour and asserts them together. But that hides which assertion failed behind one call, and the expanded state checks the icon while the collapsed state does not. Separate accessors keep every assertEquals visible in the test, and each failure still points at its own line.

The values compared do not change. For the expanded row, the arrow accessor returns the id that Robolectric's shadow recorded for groupIconImageView's background. That id is still compared with R.drawable.menu_top_point_arrow. The colour accessor returns the ColorDrawable colour of menuGroupLayout, compared with the result of getColor for R.color.menu_group_selected_color. For the recycled collapsed row, the same accessors are compared with R.drawable.menu_bottom_point_arrow and colorPrimary, exactly as now. If a background is ever not a ColorDrawable, the cast fails with the same ClassCastException as the inline code does today. So no check is loosened and no new failure mode is introduced.

The other group rows in the loop check visibility, text and height, not these drawables, so they stay as they are. The `knowYourCarArrow` helper reads the arrow's visibility rather than its background. It also stays untouched, because folding it in would mix two different properties of the same view. The car image checks in the MY CAR test use `resId` on a different view and are not part of this repetition.

After the change, the expanded block reads as three assertions: the car icon, the up arrow and the selected colour. The collapsed block reads as two: the down arrow and the primary colour. These match the comments already above them, which remain accurate and need no rewording.

@@ -62,6 +62,25 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Resource id of the icon shown on a group header row. */
+    private int headerIcon(View row) {
+        return resId(((ImageView) row.findViewById(R.id.navigation_header_icon)).getDrawable());
+    }
+
+    /** Resource id of the expand arrow drawn behind groupIconImageView on a group header row. */
+    private int arrow(View row) {
+        return resId(row.findViewById(R.id.groupIconImageView).getBackground());
+    }
+
+    /** Background colour of a group header row's menuGroupLayout. */
+    private int rowColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.menuGroupLayout).getBackground()).getColor();
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
     }
 
     /**
@@ -98,17 +117,14 @@
         }
         // When expanded, group 1 shows the car icon, the up arrow and the selected colour.
         View row = adapter.getGroupView(1, true, null, list);
-        assertEquals(R.drawable.navigation_car_icn,
-                resId(((ImageView) row.findViewById(R.id.navigation_header_icon)).getDrawable()));
-        assertEquals(R.drawable.menu_top_point_arrow, resId(row.findViewById(R.id.groupIconImageView).getBackground()));
-        assertEquals(activity.getResources().getColor(R.color.menu_group_selected_color),
-                ((ColorDrawable) row.findViewById(R.id.menuGroupLayout).getBackground()).getColor());
+        assertEquals(R.drawable.navigation_car_icn, headerIcon(row));
+        assertEquals(R.drawable.menu_top_point_arrow, arrow(row));
+        assertEquals(color(R.color.menu_group_selected_color), rowColor(row));
         // Passing the expanded row as convertView checks that a recycled row is reset to the down
         // arrow and the primary colour.
         row = adapter.getGroupView(1, false, row, list);
-        assertEquals(R.drawable.menu_bottom_point_arrow, resId(row.findViewById(R.id.groupIconImageView).getBackground()));
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                ((ColorDrawable) row.findViewById(R.id.menuGroupLayout).getBackground()).getColor());
+        assertEquals(R.drawable.menu_bottom_point_arrow, arrow(row));
+        assertEquals(color(R.color.colorPrimary), rowColor(row));
     }
 
     @Test
